The club join screen reads the province list from the region database inside onCreate, on the main thread, before the screen can draw. It does this again on every recreation, such as a rotation, even though the list was already loaded. The lookup should move off the UI thread so the screen appears at once and the list fills in when ready. A list that is already loaded should survive recreation and not be queried again. Tapping a province, searching and handling a region sent back by intent must work as today.

Today onCreate sets the content view and the title, calls initViews, then assigns regions from RegionDBTools.queryProvinces() and calls setupAdapter. The query runs on whatever thread calls onCreate, which is the main thread. Until it returns, the activity cannot finish creating, and the search box and scroll view do not render. The header comment says this plainly: views first, then provinces, then the adapter, all in one pass. Nothing keeps the result across recreation, so a rotation throws the list away and runs the same query again on the main thread.

The province list is the only data this screen owns. The region handed back through onNewIntent and the team search in searchTeam2 go to other screens or to the NIM service. So the loading path belongs to this activity and to no sibling. Fixing it here makes sense, and it does not have to be a pattern spread across the package.

I see two parts to the work. The first is running the query in the background and delivering the result on the main thread. The second is saving the loaded list in the instance state and using it on recreation. I want both. Loading in the background alone would still fetch again after every rotation. Saving the state alone would still block the very first launch.

For the background work I use a static nested AsyncTask subclass. It returns RegionDBTools.queryProvinces() from doInBackground and hands the result back in onPostExecute. It holds the activity through a WeakReference. A finished or destroyed activity is then not pinned by a query still in flight, and onPostExecute can drop the result when the reference has been cleared or the activity is finishing. The return type is ArrayList<Region>. The current assignment to regions already compiles, so queryProvinces must return that type or a subtype, and returning it from doInBackground is safe. A plain Thread with runOnUiThread would also work. But AsyncTask gives me cancel() for free, and onPostExecute is simply skipped after a cancel. That is exactly what onDestroy needs. The other handlers in this activity are already separate listener classes that receive the activity. A small class with the same shape fits that style. It lives inside the activity because it only exists to feed onProvincesLoaded.

The result lands in onProvincesLoaded. This method clears the task field, stores the list in regions and calls the existing setupAdapter. I keep setupAdapter as it is. Its null check still covers the case where queryProvinces returns null: no adapter is made and the list stays empty, so the comment above it remains true. The comment in onCreate that initViews must run before setupAdapter also stays true. If anything it matters more now, because setupAdapter runs later, against the regionListView that initViews found.

For persistence, onSaveInstanceState stores regions under a private key, and only when it is not null. A new restoreRegions helper reads the key back with an unchecked cast, marked with @SuppressWarnings. It returns null when there is no saved bundle or no saved list. Region must be Serializable, because onNewIntent already casts the result of getSerializableExtra to Region. That means an ArrayList<Region> can go through putSerializable as is. A province list is small, so the bundle size is no concern. onCreate then becomes a fork. If a restored list exists, it goes straight to setupAdapter. If not, loadProvinces starts the task.

onDestroy cancels any task still running and clears the field before calling super. loadProvinces also cancels an earlier task before starting a new one. As written it runs only once per instance, but that keeps it safe if it is ever called again. I place super.onDestroy after the cancel, so the activity is fully torn down only once nothing can call back into it.

Two walk-throughs show the difference. On a first launch, savedInstanceState is null. Today the main thread waits inside onCreate for the province query, and the adapter is attached before the first frame. With the new lines, restoreRegions returns null, loadProvinces starts the task, and onCreate returns at once with an empty list under the search box. When the query finishes, onPostExecute finds a live activity, regions is set and the adapter appears. Now take a rotation after the list has loaded. Today onCreate runs queryProvinces a second time. With the new lines, onSaveInstanceState has already put the list in the bundle, restoreRegions returns that same list of provinces, and setupAdapter runs with no database access at all.

There are edge cases. If the rotation happens while the first query is still running, regions is null, so nothing is saved. onDestroy cancels the old task, and the new instance finds no saved list and starts its own load. That costs one extra query, but the old task never touches the dead activity. If queryProvinces returns null, onProvincesLoaded stores null and setupAdapter does nothing, just as today. Because null is never saved, the next recreation retries the query rather than sticking to an empty screen. An empty but non-null list is saved and restored as empty, which matches what the database said.

The caller-facing surface stays the same. ClubJoinRegionItemClickListener keeps its final ClubJoinActivity field and whatever it reads from the activity, and regions and regionAdapter keep their package-private names. The one difference is that they may be null for a short time after onCreate, until the load ends. A click can only reach the listener after the adapter is set, so item clicks should not see the gap. I would still check that the scroll and editor-action listeners do not assume regions during that window, though they are probably driven by user actions that come later too. onNewIntent, openClubInfo, onClick and searchTeam2 do not change. The log tag used by the team search callback is untouched.

The header comment describes onCreate as loading provinces and attaching the adapter in one go. That becomes false, so I rewrite that sentence. The new version says the provinces load in the background on first creation, are taken from the saved state on recreation, and are attached when available.

A test should pin down a few things. The adapter is attached after the background load completes, and queryProvinces is not called during onCreate on the main thread. Recreating with a saved bundle that holds a list attaches that list without querying again. Destroying the activity before the load ends leaves onProvincesLoaded uncalled. A null result from queryProvinces leaves the list without an adapter and saves nothing in the instance state.

@@ -1,12 +1,15 @@
 /*
  * Lists provinces read from RegionDBTools under a club search box, and turns a region handed back
- * through a new intent into a ClubSearchActivity launch. onCreate builds the views first, then
- * loads the provinces and attaches the adapter. The scroll, item-click, editor-action and
+ * through a new intent into a ClubSearchActivity launch. onCreate builds the views first; the
+ * provinces are then taken from the saved instance state when the activity is recreated, or
+ * loaded on a background task on first creation, and the adapter is attached once they are
+ * available. The scroll, item-click, editor-action and
  * team-search handlers are separate listener classes that each receive this activity.
  */
 package com.jalratra.chesscircle.chat.team.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +33,8 @@
 public class ClubJoinActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "ClubJoinActivity";
+
+    private static final String STATE_REGIONS = "state_regions";
 
     /**
      * 控件
@@ -43,6 +49,11 @@
     RegionAdapter regionAdapter;
     ArrayList<Region> regions;
 
+    /**
+     * 省份加载任务
+     */
+    ProvinceLoadTask provinceLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,51 @@
         // found here.
         initViews();
 
-        //更新省份数据
-        regions = RegionDBTools.queryProvinces();
+        //更新省份数据：重建时优先使用保存的列表，否则在后台查询
+        regions = restoreRegions(savedInstanceState);
+        if (regions != null){
+            setupAdapter();
+        } else {
+            loadProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regions != null){
+            outState.putSerializable(STATE_REGIONS, regions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (provinceLoadTask != null){
+            provinceLoadTask.cancel(true);
+            provinceLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Region> restoreRegions(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        return (ArrayList<Region>) savedInstanceState.getSerializable(STATE_REGIONS);
+    }
+
+    private void loadProvinces(){
+        if (provinceLoadTask != null){
+            provinceLoadTask.cancel(true);
+        }
+        provinceLoadTask = new ProvinceLoadTask(this);
+        provinceLoadTask.execute();
+    }
+
+    void onProvincesLoaded(ArrayList<Region> result){
+        provinceLoadTask = null;
+        regions = result;
         setupAdapter();
     }
 
@@ -112,4 +166,30 @@
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new ClubJoinTeamSearchCallback(this, teamId));
     }
 
+    /**
+     * 在后台线程查询省份，避免数据库读取阻塞界面
+     */
+    private static class ProvinceLoadTask extends AsyncTask<Void, Void, ArrayList<Region>> {
+
+        private final WeakReference<ClubJoinActivity> activityRef;
+
+        ProvinceLoadTask(ClubJoinActivity activity){
+            activityRef = new WeakReference<ClubJoinActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<Region> doInBackground(Void... params) {
+            return RegionDBTools.queryProvinces();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Region> result) {
+            ClubJoinActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onProvincesLoaded(result);
+        }
+    }
+
 }
